The popup's dim effect on the activity misbehaves outside the simple open-then-close case. Calling dismiss while the popup isn't open makes the activity briefly go dark and then fade back. Closing it quickly while it is still fading in makes the background jump to its darkest level before brightening. The fade should only run when the popup is actually opening or closing, and it should continue smoothly from whatever dim level the window currently has.

Both showAtLocation and dismiss drive the same alphaAnimator, and each uses fixed end points. Opening always animates from 1 to .3, and closing always animates from .3 to 1. That is right only when each call finds the window exactly where the previous animation left it. Neither method checks isShowing(), and neither looks at the window's current alpha.

That assumption breaks in two common ways. First, the host activity keeps the popup in a lateinit field and checks `pop is ChangeIDPopupwindow`, so it probably dismisses popups generically, possibly when this one was never shown. In that case dismiss still starts the .3 → 1 animation. On the first frame the window alpha is set to .3, so a fully bright activity suddenly darkens and then fades back over 250 ms, with no popup involved. Second, the user may tap outside, press back or hit cancel before the 250 ms dim has finished. PopupWindow routes all of those through our dismiss override, and it calls setFloatValues(.3f, 1f) on an animator that is still running. The window snaps from its part-dimmed value, somewhere between 1 and .3, down to .3, and only then brightens. The same snap happens the other way if the popup is reopened during the fade back. A second showAtLocation while the popup is already open also restarts the fade from 1, making the dimmed window flash bright. PopupWindow ignores that second show anyway.

My fix has two parts. Each method returns early after delegating to super when there is nothing to animate: showAtLocation when already showing, and dismiss when not showing. That keeps the platform behaviour identical, because super does nothing in those states, and only skips the fade. When a fade should run, I read the window's current alpha, cancel the animator and animate from that value to the target. I could have kept the local `params` from the constructor as a field. But Window.getAttributes() is the very object the update listener writes into, so a small helper that reads `((BaseActivity) mContext).getWindow().getAttributes().alpha` reuses the cast the file already relies on and avoids extra state. cancel() leaves the last written value in place, unlike end(), so reading before or after it gives the same starting point.

Examples. Under the present lines, dismiss on a popup that was never shown takes the window from 1 to .3 and back up to 1. Under the new lines, the window stays at 1. Under the present lines, dismissing 100 ms after opening, with the alpha somewhere below 1 but above .3, jumps the window to .3 first. Under the new lines, it rises smoothly from that intermediate value to 1.

Confirm and cancel still end in dismiss exactly as before, and a normal open/close cycle still goes 1 → .3 → 1 over 250 ms each. The class comment still describes that normal cycle correctly. A test should pin three things: the window alpha stays 1 after dismiss on an unshown popup, a second showAtLocation leaves an already-dimmed window at .3, and dismissing mid-fade never writes an alpha lower than the value current at the moment of dismissal.

@@ -93,6 +93,13 @@
         et_idname.setText(number);
     }
 
+    /**
+     * Current alpha of the host activity window, which the animator writes into while it runs.
+     */
+    private float currentWindowAlpha(){
+        return ((BaseActivity) mContext).getWindow().getAttributes().alpha;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -121,17 +128,32 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims the activity from full opacity to 0.3 over 250 ms as the popup appears.
-        alphaAnimator.setFloatValues(1f, .3f);
+        if (isShowing()) {
+            // Already visible and dimmed: restarting the fade would flash the activity.
+            super.showAtLocation(parent, gravity, x, y);
+            return;
+        }
+        // Dims the activity down to 0.3 over 250 ms as the popup appears, starting from the
+        // current alpha so an unfinished fade back is continued rather than restarted from 1.
+        float from = currentWindowAlpha();
+        alphaAnimator.cancel();
+        alphaAnimator.setFloatValues(from, .3f);
         alphaAnimator.start();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
-        // Reverses the dim from 0.3 to 1 on cancel and on a confirmed entry, while the popup
-        // closes.
-        alphaAnimator.setFloatValues(.3f, 1f);
+        if (!isShowing()) {
+            // Nothing to fade back: this popup has not dimmed the activity.
+            super.dismiss();
+            return;
+        }
+        // Reverses the dim back to 1 on cancel and on a confirmed entry, while the popup
+        // closes, starting from the current alpha so an unfinished dim does not jump to 0.3.
+        float from = currentWindowAlpha();
+        alphaAnimator.cancel();
+        alphaAnimator.setFloatValues(from, 1f);
         alphaAnimator.start();
         super.dismiss();
     }
